The product list adapter crashes on input it partly invites. The parameterless add() and removeAll() put null placeholder rows into the list, but binding such a row fails on the missing title, and tapping it would hand the click listener a null product. A click that lands while a row is being removed reports a position of -1 and fails the lookup. A negative index to remove, an out-of-range index to add or getItem, and a null list passed to setData all throw as well. Placeholder rows should show as empty, inert rows. Stale clicks should be dropped. getItem should return null for an index outside the list instead of throwing. Bad indexes and a null list should be tolerated, so the points screen cannot crash on them.

The adapter keeps its rows in a plain ArrayList of SkuDetails. Two of its own methods put null into that list on purpose: add() appends a null and redraws, and removeAll() clears the list and leaves one null behind. Nothing downstream expects that. onBindViewHolder passes getItem(position) straight to setProductData, which reads productInfo.title and productInfo.priceText. For a null row that is a NullPointerException while the RecyclerView lays out. So calling removeAll() on a non-empty adapter and then letting the list draw position 0 crashes today.

The click path has the same gap plus one of its own. The view holder's listener calls getAdapterPosition() twice. During a removal animation or a pending layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and products.get(-1) throws. Even on a valid position, a placeholder row would pass a null SkuDetails to onItemClick. The fragment's handler almost certainly goes on to use that product for a purchase, so null is the wrong thing to hand it.

The index-taking methods are uneven. remove already ignores positions at or past the end, and its comment admits that a negative position still reaches List.remove and throws. add(int, SkuDetails) lets List.add throw for anything outside 0 to size, and its comment documents that. getItem throws for any bad index. setData calls products.addAll(list), so a null list throws after the adapter has already been cleared, leaving it empty without any notify call.

For the placeholder rows, I want them to stay in the list, because add() and removeAll() define them and callers may rely on the count they produce. So the fix belongs in how a null row is shown. I could filter nulls out of getItemCount, but then positions would no longer match the list, and notifyItemInserted and notifyItemRemoved would report the wrong slots.

Instead, setProductData treats a null productInfo as an empty row: it clears the text and disables holder.itemView. A disabled view still takes the touch but never runs its click listener, so the row is inert. Because holders are recycled, the non-null branch has to re-enable itemView. Otherwise a holder that once showed a placeholder would stay dead when it is rebound to a real product.

For bad indexes, getItem becomes the single bounds check: outside 0 to size minus one it returns null. That is a behaviour change callers can notice, since they get null where they got an exception before, and the task says so. It lets the click handler read the position once, check it against NO_POSITION, fetch the item through getItem, and return early when the result is null. The same value is then both reported to the listener and used for the product, so the two reads can no longer disagree.

remove widens its guard to drop negative positions too, and its comment is rewritten, since it currently says negatives throw. For add(int, SkuDetails) I considered ignoring out-of-range positions as remove does. Dropping an item the caller meant to insert seems worse than placing it at the nearest valid slot, though. So the position is clamped into 0 to size, and the notification uses the clamped index, so the RecyclerView is told about the slot that actually changed. The javadoc that says List.add throws becomes false and is replaced. setData treats a null list as empty: it still clears, skips the addAll, and still calls notifyDataSetChanged, so the screen matches the data.

Some examples. With products holding two entries, add(5, item) currently throws IndexOutOfBoundsException. Under the new lines it inserts at index 2 and notifies insertion at 2. remove(-1) currently throws out of List.remove and now returns without touching anything. After removeAll(), the list holds a single null. Binding position 0 currently throws a NullPointerException in setProductData. It now shows an empty, disabled row, and getItemCount still reports 1.

What stays as it is: the row text format, the single view type, the copy semantics of setData, the null-appending behaviour of add() and removeAll(), and the rule that clicks do nothing when no listener is set. The fragment's two adapter instances keep constructing and registering exactly as before.

A test should pin down the following. Binding a null row neither throws nor leaves the row enabled, and rebinding the same holder to a real SkuDetails enables it again. getItem returns null for -1 and for size. remove(-1) leaves the count unchanged. add with a position past the end appends. setData(null) empties the adapter. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -53,6 +53,15 @@
     }
 
     private void setProductData(ProductViewHolder holder, SkuDetails productInfo) {
+        if (productInfo == null) {
+            // Placeholder rows left by add() and removeAll() carry no product, so they show
+            // nothing and ignore clicks instead of failing on the missing title.
+            holder.text_view.setText(null);
+            holder.itemView.setEnabled(false);
+            return;
+        }
+        // Holders are recycled, so a row that was a placeholder before must be enabled again.
+        holder.itemView.setEnabled(true);
         // For example a title "Pack" with price text "0.99" gives "Pack (0.99)".
         holder.text_view.setText(String.format("%s (%s)", productInfo.title, productInfo.priceText));
     }
@@ -66,17 +75,23 @@
         return products.size();
     }
 
+    /**
+     * Returns the row at the given position, or null when the position lies outside the list.
+     * Placeholder rows are null as well.
+     */
     public SkuDetails getItem(int positions) {
+        if (positions < 0 || positions >= products.size()) return null;
         return products.get(positions);
     }
 
     /**
-     * Notifies only the inserted slot; position must lie between 0 and the current size or
-     * List.add throws.
+     * Notifies only the inserted slot. A negative position inserts at the front and a position
+     * past the end appends, so a stale index never makes List.add throw.
      */
     public void add(int position, SkuDetails item) {
-        products.add(position, item);
-        notifyItemInserted(position);
+        int target = Math.max(0, Math.min(position, products.size()));
+        products.add(target, item);
+        notifyItemInserted(target);
     }
 
     /**
@@ -89,9 +104,8 @@
 
     public void remove(int position){
 
-        // Positions past the end are ignored; a negative position still reaches List.remove and
-        // throws.
-        if (position >= products.size()  ) return;
+        // Positions outside the list, negative ones included, are ignored.
+        if (position < 0 || position >= products.size()) return;
 
         products.remove(position);
         notifyItemRemoved(position);
@@ -104,10 +118,11 @@
 
     /**
      * Copies the items into the adapter's own list rather than keeping the caller's reference.
+     * A null list empties the adapter.
      */
     public void setData(List<SkuDetails> list){
         products.clear();
-        products.addAll(list);
+        if (list != null) products.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -129,11 +144,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
-                        // getAdapterPosition gives the row's current adapter position, which is
-                        // both reported to the listener and used to look up the SkuDetails.
-                        listener.onItemClick(v,getAdapterPosition(), products.get(getAdapterPosition()));
-                    }
+                    if (listener == null) return;
+                    // getAdapterPosition gives the row's current adapter position, which is both
+                    // reported to the listener and used to look up the SkuDetails. It is
+                    // NO_POSITION while the row is being removed or the list is re-laid out, and
+                    // placeholder rows hold no product; such clicks are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    SkuDetails details = getItem(position);
+                    if (details == null) return;
+                    listener.onItemClick(v, position, details);
                 }
             });
         }
